The charset detector treats every input that contains a NUL byte as "not text". That rejects UTF-16 text saved without a byte order mark, which some editors and tools produce for mostly Latin text, so such files are reported as OTHER and callers refuse to read them. The detector should recognise BOM-less UTF-16 in either byte order and report a charset name that decodes it correctly. Real binary data should still come back as OTHER, and every input without NUL bytes should get the same answer as today.

Today `detectEncoding` deals with UTF-16 only through the byte order mark. After the three BOM checks it scans the bytes once, and the first zero byte it meets ends the scan with `return OTHER`. The reasoning is that ASCII, UTF-8, the GB family and BIG5 never contain NUL in text, which is true. It also shuts out the one common text encoding where NUL bytes are normal: UTF-16 without a mark, where every ASCII or Latin-1 character has a zero byte beside it.

Take "Hi\r\n" in UTF-16LE without a BOM, the bytes 48 00 69 00 0D 00 0A 00. The first byte is 0x48, which passes. The second is 0, so the method returns OTHER (7). The big-endian form 00 48 00 69 00 0D 00 0A is rejected on the very first byte. From what I know of the program, the caller checks for OTHER and refuses the file before it looks up `javaname[code]`. So both files count as non-text, although they are ordinary text.

The existing codes `UTF16LE` and `UTF16BE` cannot simply be reused for this. Both map to "UTF-16" in `javaname`, and the comment explains why: that decoder reads the byte order from the BOM and drops it. Without a BOM, "UTF-16" assumes big-endian, so little-endian text would come out garbled. Renaming those entries to "UTF-16LE" and "UTF-16BE" would break the BOM case instead, because the mark would survive as a U+FEFF character at the start of the decoded text. So I add two new codes, `UTF16LE_NOBOM` = 8 and `UTF16BE_NOBOM` = 9. They append to `javaname` as "UTF-16LE" and "UTF-16BE", which decode BOM-less text in a fixed order. `OTHER` stays 7 with its null entry, so `code == OTHER` and `javaname[code]` keep working in callers, and the new codes index real names.

The detection hangs off the existing NUL check. Where the loop now returns OTHER on a zero byte, it returns the result of a new helper, and the helper returns OTHER whenever the bytes are not convincing UTF-16. The effect is narrow. An input with no zero byte never reaches the helper and follows exactly the present path, ending in the same ASCII, UTF-8, GB, BIG5 or OTHER answer. Only inputs that were OTHER solely because of a NUL can change. A separate UTF-16 pass run before the main scan would also work, but it would spend time on every input, including the many that plainly have no NUL.

The helper first rejects a length below 2 or an odd length, since UTF-16 comes in whole two-byte units. It then counts the zero bytes at even and at odd positions. In little-endian text the high byte sits at the odd position and is zero for every character below U+0100. I call it little-endian when at least half the units have a zero odd byte (`oddZero * 2 >= units`), and the even zeros are at most one in `MAX_BAD_RATIO` of those. Big-endian is the same test with the sides swapped. The even side is not required to be free of zeros, because a real character can put its zero on the other side. U+4E00 is 00 4E in little-endian, and so is any code point ending in 00. Both tests cannot hold at once, because each needs its own side to have at least as many zeros as twenty times the other side, and we only get here when at least one zero exists.

Zero placement alone would accept plenty of binary data, such as arrays of small 16-bit integers. So the helper decodes the units in the chosen order and checks them. A unit of zero rules UTF-16 out, since text does not contain U+0000. A low surrogate must follow a high surrogate, a high surrogate must be followed by a low one, and a high surrogate at the very end is refused. Control characters are counted with the same allowance as single-byte text: more than one in fifty units (`ctrl * 50 > units`) gives OTHER. Small integers mostly fall below 0x20 and are rejected by that count.

To keep the two control checks from drifting apart, I move the long condition in the main loop into `isControl(int c)`, together with its comment about tab, line breaks, DOS end-of-file and ESC. The byte loop calls it as before with values up to 0xFF, so its results there do not change. The UTF-16 check calls it with whole units. For a unit, `c < 0x20` and `c == 0x7F` mean the same characters as for a byte, and every larger unit is simply not a control.

For the zero-placement ratio I reuse `MAX_BAD_RATIO` instead of adding another constant. It already sets how much disagreement the detector tolerates before dropping a charset, and wrong-side zeros play the same role here. Its comment speaks only of invalid sequences, so I extend it to cover the UTF-16 use.

With the new lines, "Hi\r\n" little-endian has 4 units, oddZero 4 and evenZero 0. The little-endian test passes (8 ≥ 4, 0 ≤ 4), and the units 0x48, 0x69, 0x0D and 0x0A are nonzero, unpaired-surrogate free, and not controls. The result is `UTF16LE_NOBOM` (8), which maps to "UTF-16LE". The big-endian form gives evenZero 4 and oddZero 0, so the result is 9, "UTF-16BE". "中a" in little-endian is 2D 4E 61 00: 2 units, oddZero 1 and evenZero 0. Then 1 * 2 ≥ 2 holds, the units 0x4E2D and 0x0061 pass, and the result is 8 where the present code gives OTHER.

Some cases stay out of reach, and I accept that. UTF-16 text made only of CJK characters usually has no zero byte at all, so it never reaches the helper and is weighed as GB, BIG5 or UTF-8 as before. It may well come out OTHER, as it does today. I record this in the helper's comment, so nobody takes it for complete UTF-16 detection. A file with one stray NUL in otherwise single-byte text still ends as OTHER, because its zeros cover nowhere near half the units. A lone zero byte has length 1 and is refused at once.

The comments have to follow the behaviour. The class comment says a BOM decides at once and otherwise the bytes are weighed against UTF-8, GB and BIG5; it gains a sentence on NUL-bearing input. The `OTHER` comment names "NUL bytes" as a sign of non-text, which becomes "NUL bytes that do not form UTF-16". The `javaname` comment explains why the two BOM codes share "UTF-16", and now also why the two new codes name the byte order outright.

Callers see new return values only for inputs that used to be OTHER because of a zero byte. Such inputs now map to a usable charset name instead of null, which is the point of the task. The overloads for `File` and `URL` pass the whole content to the byte method, so they gain the same behaviour with no change of their own.

A test should cover several inputs. "Hi\r\n" in both orders without a BOM should give 8 and 9. The same text with a BOM should still give `UTF16LE` and `UTF16BE`. A single 0x00 byte and an odd-length input with zeros should give OTHER. Little-endian bytes that end on a high surrogate, such as 41 00 3D D8, should give OTHER. A run of 16-bit values like 01 00 02 00 03 00 04 00 should fail the control count and give OTHER. A mixed string with a CJK character, like the "中a" case, should give 8. Existing cases without NUL bytes should keep their present answers, which pins down that the `isControl` refactor changes nothing.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 
 /**
- * Guesses the charset of text bytes. A byte order mark decides at once; otherwise the bytes are
+ * Guesses the charset of text bytes. A byte order mark decides at once. Bytes holding NUL are
+ * text only as UTF-16 without a byte order mark, recognised from where the zero bytes lie and
+ * checked unit by unit. Otherwise the bytes are
  * weighed against UTF-8, the GB family (GB2312/GBK/GB18030) and BIG5 by counting valid and
  * invalid multi-byte sequences and giving extra weight to the ranges where the common characters
  * of each charset lie. The result is a code indexing javaname, or OTHER.
@@ -22,18 +24,30 @@
 	public static final int UTF16BE = 5;
 	public static final int ASCII = 6;
 	/**
-	 * Not text: NUL bytes, too many control bytes, or bytes that fit none of the charsets.
+	 * Not text: NUL bytes that do not form UTF-16, too many control bytes, or bytes that fit none
+	 * of the charsets.
 	 */
 	public static final int OTHER = 7;
+	/**
+	 * UTF-16 little-endian without a byte order mark.
+	 */
+	public static final int UTF16LE_NOBOM = 8;
+	/**
+	 * UTF-16 big-endian without a byte order mark.
+	 */
+	public static final int UTF16BE_NOBOM = 9;
 
 	/**
 	 * JDK charset names by code. GB2312 text is reported as GBK, its superset. Both UTF-16 codes
-	 * map to "UTF-16", which reads the byte order from the BOM and drops it when decoding.
+	 * map to "UTF-16", which reads the byte order from the BOM and drops it when decoding. The
+	 * codes for UTF-16 without a BOM name the byte order outright, since "UTF-16" would assume
+	 * big-endian.
 	 */
 	public static final String[] javaname = { "GBK", "GB18030", "Big5", "UTF-8", "UTF-16",
-			"UTF-16", "US-ASCII", null };
-
-	// More invalid sequences than valid/MAX_BAD_RATIO rule a charset out.
+			"UTF-16", "US-ASCII", null, "UTF-16LE", "UTF-16BE" };
+
+	// More invalid sequences than valid/MAX_BAD_RATIO rule a charset out. In UTF-16 without a
+	// BOM, more zero bytes on the wrong side of the units than right/MAX_BAD_RATIO do the same.
 	private static final int MAX_BAD_RATIO = 20;
 
 	public BytesEncodingFinderByWeight() {
@@ -75,13 +89,12 @@
 		for (int i = 0; i < len; i++) {
 			int c = b[i] & 0xFF;
 			if (c == 0) {
-				return OTHER;
+				// no single-byte or multi-byte charset here holds NUL in text; UTF-16 may
+				return detectUTF16WithoutBom(b);
 			}
 			if (c >= 0x80) {
 				high++;
-			} else if ((c < 0x20 && c != '\t' && c != '\n' && c != 0x0B && c != '\f' && c != '\r'
-					&& c != 0x1A && c != 0x1B) || c == 0x7F) {
-				// tab, line breaks, DOS end-of-file and ESC are allowed in text
+			} else if (isControl(c)) {
 				ctrl++;
 			}
 		}
@@ -112,6 +125,67 @@
 			best = UTF8;
 		}
 		return best;
+	}
+
+	/**
+	 * Control characters other than tab, line breaks, DOS end-of-file and ESC, which are allowed
+	 * in text.
+	 */
+	private static boolean isControl(int c) {
+		return (c < 0x20 && c != '\t' && c != '\n' && c != 0x0B && c != '\f' && c != '\r'
+				&& c != 0x1A && c != 0x1B) || c == 0x7F;
+	}
+
+	/**
+	 * Recognises UTF-16 without a byte order mark in bytes that hold NUL. Latin characters have a
+	 * zero high byte, so at least half of the units must have their zero byte on one side, and
+	 * the other side may be zero in at most one unit of MAX_BAD_RATIO of those (as for U+4E00).
+	 * A unit of zero, an unpaired surrogate or too many control characters rule UTF-16 out. Text
+	 * of CJK characters alone holds no NUL and is not recognised here.
+	 */
+	private static int detectUTF16WithoutBom(byte[] b) {
+		int len = b.length;
+		if (len < 2 || len % 2 != 0) {
+			return OTHER;
+		}
+		int units = len / 2;
+		int evenZero = 0;
+		int oddZero = 0;
+		for (int i = 0; i < len; i += 2) {
+			if (b[i] == 0) {
+				evenZero++;
+			}
+			if (b[i + 1] == 0) {
+				oddZero++;
+			}
+		}
+		boolean little;
+		if (oddZero * 2 >= units && evenZero * MAX_BAD_RATIO <= oddZero) {
+			little = true;
+		} else if (evenZero * 2 >= units && oddZero * MAX_BAD_RATIO <= evenZero) {
+			little = false;
+		} else {
+			return OTHER;
+		}
+		int ctrl = 0;
+		boolean highSurrogate = false;
+		for (int i = 0; i < len; i += 2) {
+			int u = little ? ((b[i + 1] & 0xFF) << 8) | (b[i] & 0xFF)
+					: ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
+			boolean lowSurrogate = u >= 0xDC00 && u <= 0xDFFF;
+			// a low surrogate must follow a high one, and only a low one may
+			if (u == 0 || highSurrogate != lowSurrogate) {
+				return OTHER;
+			}
+			highSurrogate = u >= 0xD800 && u <= 0xDBFF;
+			if (isControl(u)) {
+				ctrl++;
+			}
+		}
+		if (highSurrogate || ctrl * 50 > units) {
+			return OTHER;
+		}
+		return little ? UTF16LE_NOBOM : UTF16BE_NOBOM;
 	}
 
 	/**
